The learning tab decides which adapter and list it uses by comparing the top-level code against the same four strings in four separate places: adapter creation, load-more setup, page arrival and refresh. The load-more behaviour is also written out twice, word for word. Supporting another code, or moving one between layouts, means changing every copy consistently, and a missed copy breaks paging or refresh without any error. Please have each code-to-layout rule and the load-more step stated only once. What users see, the pages requested and the handling of unknown codes must stay as they are.

The fragment has two kinds of tab. SC_BUYING and SC_FLASH go with mAdapter and mContentList, while SC_SHARE and SC_NOTICE go with mAdapter2 and mContentList2. That rule is never stated as such; it is spelled out as a pair of string comparisons each time a decision is needed. The same if and else-if chain stands in four places: where the adapter is created, where the load-more listener is attached, where an arriving page is appended, and where refresh clears the list.

The weakness is that the four chains must agree and nothing makes them. Suppose a fifth code is added to the creation, load-more and arrival chains but forgotten in refresh. The tab looks right at first. On pull-to-refresh no list is cleared, mPageNo goes back to 1, and page 1 is appended below the items already there. A copy forgotten at the listener step would instead leave a tab that never asks for page 2. Neither slip fails to compile or throws.

The second repetition is smaller but of the same sort. Both load-more lambdas raise mPageNo and call getContentListData, with identical bodies. Only the first carries the comment saying that ACTION_LOAD_ERROR undoes the step, although that holds just as much for the second. Someone adjusting the paging rule could easily change one and leave the other.

I want two small private predicates, one per adapter, each holding its pair of codes, and one private method for the load-more step. I name the predicates after the adapters, usesLearningAdapter and usesLearningAdapter2, because that is what the code is really choosing between. A name drawn from the business meaning of the codes would be a guess on my part. The four strings then appear once each among these checks, and a new code is a change to one return statement.

With that in place, the separate listener chain has no reason to exist. It asks the same question as the creation chain, about a value that does not change in between, so each listener can be attached in the branch that has just created its adapter. This changes the order slightly: the listener is now set before the item decoration is added instead of after it. It still follows setAdapter on the recycler view, and the decoration only takes two distances, so I expect no effect, though whoever reviews this should probably glance at how the adapters store the listener.

I considered testing mAdapter and mAdapter2 for null instead of testing the code. It would be shorter, but it turns the adapter fields into a hidden type marker and makes the refresh and arrival branches depend on creation having happened first. I also considered folding mContentList and mContentList2 into one list, since a tab only fills one of them. That is a change to the state itself and not needed to get rid of the repeated rule, so I leave both lists alone.

Tabs with any other code need care. When the argument is missing, topLevelCode becomes an empty string, which matches neither pair, and today no adapter is created, no listener is attached, arriving pages are dropped and refresh clears nothing. A plain else in place of the second test would send such a tab into the mAdapter2 branch and change that. I therefore keep the second condition explicit everywhere. This matters in practice because HomeFragment passes schoolTopLevelListDTO.topLevelCode straight into newInstance, so the value is probably not limited to the four known codes.

Taking SC_FLASH as an example, the present lines compare it in each chain, take the first branch, and attach a lambda that moves mPageNo from 1 to 2 on the first load-more before requesting. Under the new lines usesLearningAdapter returns true in each place, the same branch runs, and loadNextPage moves mPageNo from 1 to 2 before the same request. With an empty string both predicates return false, so every branch is skipped, exactly as now.

Two comments have to follow the code. The remark about the empty default speaks of the four codes below, and the strings will no longer stand below it, so it needs rewording. The explanation of why the page number moves before the request belongs on the shared load-more method, where it covers both adapters. newInstance keeps its signature and its argument key, so its caller is untouched.

A test should pin the mapping: for each of the four codes, the recycler view gets the expected adapter, a load-more asks for page 2, and a refresh empties the matching list and asks for page 1. One more case with an unrecognised code should check that no adapter is set and that an arriving page is ignored without an exception. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -76,11 +76,27 @@
         return fragment;
     }
 
+    /**
+     * True for the codes whose tab is drawn by LearningAdapter over mContentList. The choice of
+     * adapter and list is always made here or in usesLearningAdapter2.
+     */
+    private boolean usesLearningAdapter() {
+        return "SC_BUYING".equals(topLevelCode) || "SC_FLASH".equals(topLevelCode);
+    }
+
+    /**
+     * True for the codes whose tab is drawn by LearningAdapter2 over mContentList2. A code matched
+     * by neither method gets no adapter, and its pages are dropped.
+     */
+    private boolean usesLearningAdapter2() {
+        return "SC_SHARE".equals(topLevelCode) || "SC_NOTICE".equals(topLevelCode);
+    }
+
     @Override
     public void initView() {
         binding = getBinding();
         viewModel = getViewModel();
-        // Defaults to an empty string, which matches none of the four codes below, so in that case
+        // Defaults to an empty string, which matches none of the four known codes, so in that case
         // no adapter is created.
         topLevelCode = getArguments().getString("top_level_code", "");
 
@@ -90,12 +106,14 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        if ("SC_BUYING".equals(topLevelCode) || "SC_FLASH".equals(topLevelCode)) {
+        if (usesLearningAdapter()) {
             mAdapter = new LearningAdapter(getContext(), com.global.home.R.layout.learning_item, mContentList);
             binding.recyclerView.setAdapter(mAdapter);
-        } else if ("SC_SHARE".equals(topLevelCode) || "SC_NOTICE".equals(topLevelCode)) {
+            mAdapter.setEasyOnLoadMoreListener(this::loadNextPage);
+        } else if (usesLearningAdapter2()) {
             mAdapter2 = new LearningAdapter2(getContext(), com.global.home.R.layout.learning_item_2, mContentList2);
             binding.recyclerView.setAdapter(mAdapter2);
+            mAdapter2.setEasyOnLoadMoreListener(this::loadNextPage);
 
             mAdapter2.setEasyOnItemChildClickListener((view, position) -> {
                 // Queued because the like result arrives later through getLikeObserver; pending
@@ -110,19 +128,6 @@
 
         // 10dp goes above every item and 10dp below only the last one; see DividerItemDecoration.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(ScreenUtils.dip2px(10.0F), ScreenUtils.dip2px(10.0F)));
-        if ("SC_BUYING".equals(topLevelCode) || "SC_FLASH".equals(topLevelCode)) {
-            // The page number moves forward before the request; if that request fails,
-            // ACTION_LOAD_ERROR undoes the step.
-            mAdapter.setEasyOnLoadMoreListener(() -> {
-                mPageNo++;
-                getContentListData();
-            });
-        } else if ("SC_SHARE".equals(topLevelCode) || "SC_NOTICE".equals(topLevelCode)) {
-            mAdapter2.setEasyOnLoadMoreListener(() -> {
-                mPageNo++;
-                getContentListData();
-            });
-        }
     }
 
     @Override
@@ -150,12 +155,12 @@
         viewModel.getHomeDataObserver().observe(this, homeDataBean -> {
             // An empty or missing page is skipped, so the list keeps its current items.
             if (homeDataBean.contentData.list != null && !homeDataBean.contentData.list.isEmpty()) {
-                if ("SC_BUYING".equals(topLevelCode) || "SC_FLASH".equals(topLevelCode)) {
+                if (usesLearningAdapter()) {
                     // Appends rather than replaces; only refresh clears the list before page 1 is
                     // loaded again.
                     mContentList.addAll(homeDataBean.contentData.list);
                     mAdapter.setDatas(mContentList);
-                } else if ("SC_SHARE".equals(topLevelCode) || "SC_NOTICE".equals(topLevelCode)) {
+                } else if (usesLearningAdapter2()) {
                     mContentList2.addAll(homeDataBean.contentData.list);
                     mAdapter2.setDatas(mContentList2);
                 }
@@ -214,14 +219,23 @@
      * Clears the list of whichever adapter this tab uses, then reloads from page 1.
      */
     private void refresh() {
-        if ("SC_BUYING".equals(topLevelCode) || "SC_FLASH".equals(topLevelCode)) {
+        if (usesLearningAdapter()) {
             mContentList.clear();
             mAdapter.resetLoadMoreState();
-        } else if ("SC_SHARE".equals(topLevelCode) || "SC_NOTICE".equals(topLevelCode)) {
+        } else if (usesLearningAdapter2()) {
             mContentList2.clear();
             mAdapter2.resetLoadMoreState();
         }
         mPageNo = 1;
+        getContentListData();
+    }
+
+    /**
+     * Load-more step of both adapters. The page number moves forward before the request; if that
+     * request fails, ACTION_LOAD_ERROR undoes the step.
+     */
+    private void loadNextPage() {
+        mPageNo++;
         getContentListData();
     }
 
